A pie slice knows its full perspective shape, but it cannot say whether a given point falls on it. Anyone who wants to know which slice is under a position has to rebuild that geometry outside and would easily forget the rim below the top face or the cut sides. Let a slice answer this for chart coordinates, covering the top face, the front rim and those sides that are actually present. Points on an edge count as inside, and a slice with no sweep contains nothing. Existing outlines and drawing must stay as they are.

The slice holds everything needed to describe its solid shape: bounds, depth, center, start and end points, and a start angle with a sweep. What it offers on top of that is one-way. It can give a point for an angle, through pointOnCircle, and it can give a bounding rectangle, through buildOutline. Nothing goes the other way and takes a position to answer whether the slice is there.

The bounding rectangle is no substitute. For a chart box of 200 by 100 at the origin with a depth of 20, a slice from 0 to 90 degrees has a rectangle that reaches its lower right corner, yet the ellipse bends well away from that corner. A caller that relies on the rectangle would pick the slice for positions where nothing is painted, and neighbouring rectangles overlap heavily.

The chart series already takes the bounds, the depth, the start angle and the sweep out of a slice to build an arc of its own. A hit test written there would be one more copy of the same knowledge, and it would also need to know which sides a slice has. I think the question belongs to the slice, so I add a public contains that takes an x and a y.

The shape on screen is the top sector moved down by every amount from zero to the depth. A point is therefore covered if it is on the top face, or if going straight up from it by at most the depth enters the sector. Going up, the sector can only be entered through the lower half of the ellipse or through one of the two straight sides. That gives three tests: top face, front arc and side. The rear half of the rim needs no test of its own, because whatever part of it lies outside the top face is already below the front arc or below a side.

I consider building a Path2 and asking it whether it contains the point, but I only know that class through adding and closing segments, and a slice would need several such paths. Plain arithmetic on the fields is shorter and depends on nothing new.

Angles need care, because this class deals with two kinds. The rotation that callers pass is an angle on a circle, while startAngle is the direction actually seen on the flattened ellipse. The direction from the center to a tested point is also the seen one, so it has to be compared with startAngle and sweepAngle directly. Converting it through angleForY first would be wrong for every box that is not square.

The comparison itself must handle sweeps that pass 360. buildOutline already does this, written out four times: once each for 0, 90, 180 and 270, with 360, 450, 540 and 630 as the wrapped limits. The hit test needs the same rule for an arbitrary angle. I put it in one helper, coversAngle, and let buildOutline use it as well, so that the outline and the hit test cannot drift apart.

For 90, 180 and 270 the helper is literally the existing condition. For 0 it reads as a start at or below 0 with an end at or above 0, or an end at or above 360. Start angles lie in the range from 0 to 360 and the sweep is not negative, so the first half means exactly that the start is 0. A slice from 300 with a sweep of 90 ends at 390: that passes 360 and misses 450, so the right edge is included and the bottom is not, before and after.

Take the slice from 0 to 90 again, with its center at (100, 50). The point (150, 70) is 50 right and 20 down, which scales to 0.5 and 0.4. The squares add up to 0.41, inside the ellipse, and the direction is about 21.8 degrees, inside the sweep. The answer is true from the top face alone.

The point (160, 100) is outside the ellipse, since its squares add up to 1.36. Above it the front arc passes at y = 90, so the rim there runs from 90 to 110 and the point is on it, in a direction of about 33.7 degrees for the arc point. The answer is true, where a test of the top ellipse alone says no. At (160, 111) the rim has ended and the answer is false.

The sides matter for slices at the back. With a start of 180 and a sweep of 90, the point (50, 60) lies within the ellipse but in a direction of about 168.7 degrees, so the top face rejects it, and the front arc is far lower at that x. The start side, however, hangs from y = 50 to y = 70 there, and the point is on it. A side seen exactly edge-on has no width, so it is skipped, which also avoids a division by zero.

A slice may lack a side: buildEdges puts Edge.EMPTY in place of one that is not requested. Such a side is not painted, so it must not catch a point either, and the side test rejects both that value and null. This makes the marker meaningful beyond drawing, so I extend the comment in buildEdges to say so. The fill and the stroke are not consulted; the answer is purely about geometry, and the method's description states that.

Three cases have no natural answer. A slice with zero sweep has no area, so it contains nothing, and testing the sweep first also keeps a slice made with the empty constructor from reaching its missing bounds. A box without width or height is rejected for the same reason, before anything divides by it. The center has no direction, but it is the tip of every slice, so it counts as inside.

Because edges are inclusive and the rim of one slice can cover part of another, several slices may claim the same point. The slice cannot settle that by itself, so the description tells callers to ask the frontmost slice first. Tests should pin the points above, the center, a sweep across 0 such as 300 to 30, a full turn with a start other than 0, a missing side, a zero sweep, and buildOutline results for slices touching each of the four axes.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds information for a single pie segment in a pie chart.
+ * Holds information for a single pie segment in a pie chart. A slice can draw itself in perspective, report the
+ * rectangle it occupies, and tell whether a point lies on it.
  */
 public class PieSlice
   implements Disposable
@@ -150,7 +151,7 @@
     Rect3 r = new Rect3(startPoint.x, startPoint.y, 0, 0);
     
     // see if the outline is affected by the 0, 90, 180, or 270 degree lines
-    if ((startAngle == 0) || (startAngle + sweepAngle >= 360))
+    if (coversAngle(0))
     {
       // The CanvasUtil include helpers take a one-element array, and the grown rectangle is read
       // back from s[0].
@@ -158,20 +159,20 @@
       CanvasUtil.includeX(s, bounds.right());
       r = s[0];
     }
-    if ((startAngle <= 90) && (startAngle + sweepAngle >= 90) || (startAngle + sweepAngle >= 450))
+    if (coversAngle(90))
     {
       Rect3[] s = new Rect3[] { r };
       // At 90 the lowest visible point is the bottom of the side wall, so depth is added.
       CanvasUtil.includeY(s, bounds.bottom() + depth);
       r = s[0];
     }
-    if ((startAngle <= 180) && (startAngle + sweepAngle >= 180) || (startAngle + sweepAngle >= 540))
+    if (coversAngle(180))
     {
       Rect3[] s = new Rect3[] { r };
       CanvasUtil.includeX(s, bounds.x);
       r = s[0];
     }
-    if ((startAngle <= 270) && (startAngle + sweepAngle >= 270) || (startAngle + sweepAngle >= 630))
+    if (coversAngle(270))
     {
       Rect3[] s = new Rect3[] { r };
       CanvasUtil.includeY(s, bounds.y);
@@ -592,9 +593,87 @@
         ));
   } // pointOnCircle
 
+  /**
+   * Tells whether a point lies on this pie slice as it appears in perspective. The top face, the front
+   * part of the rim and the sides that are present all count, and so do points exactly on an edge. Only
+   * the geometry is looked at, not the fill or the outline.
+   * <p>
+   * Slices of one pie can share points, because they touch and because the rim of one can cover another.
+   * Callers that look for a single slice should ask the frontmost one first.
+   * @param x The X position of the point, in the coordinates of the bounding rectangle.
+   * @param y The Y position of the point, in the coordinates of the bounding rectangle.
+   * @return {@code true} if the point lies on the slice.
+   */
+  public boolean contains(float x, float y)
+  {
+    // A slice without any area contains nothing, although it may still have sides.
+    if ((sweepAngle == 0) || (bounds.width <= 0) || (bounds.height <= 0))
+      return false;
+    // The rear part of the rim needs no test. What is not hidden by the top face lies below the
+    // front arc or below one of the sides.
+    return onTopFace(x, y) || onFrontArc(x, y) ||
+      onSide(startEdge, startPoint, x, y) || onSide(endEdge, endPoint, x, y);
+  } // contains
+
+  /**
+   * Tells whether a point lies on the top face of the slice.
+   */
+  private boolean onTopFace(float x, float y)
+  {
+    float dx = x - center.x;
+    float dy = y - center.y;
+    float nx = dx / (bounds.width / 2.0f);
+    float ny = dy / (bounds.height / 2.0f);
+    if (nx * nx + ny * ny > 1)
+      return false;
+    // The center has no direction, but it is the tip of every slice.
+    if ((dx == 0) && (dy == 0))
+      return true;
+    return coversAngle(polarAngle(dx, dy));
+  } // onTopFace
+
+  /**
+   * Tells whether a point lies on the rim that hangs down from the lower half of the ellipse.
+   */
+  private boolean onFrontArc(float x, float y)
+  {
+    float dx = x - center.x;
+    float nx = dx / (bounds.width / 2.0f);
+    if (Math.abs(nx) > 1)
+      return false;
+    // the distance from the center line down to the arc at this X position
+    float drop = (float)(Math.sqrt(1 - nx * nx) * bounds.height / 2.0);
+    float top = center.y + drop;
+    if ((y < top) || (y > top + depth))
+      return false;
+    // The arc point decides, not the tested point, because the rim hangs straight down from it.
+    return coversAngle(polarAngle(dx, drop));
+  } // onFrontArc
+
+  /**
+   * Tells whether a point lies on the side that hangs down from the line between the center and the
+   * given point on the ellipse.
+   */
+  private boolean onSide(Edge edge, Point3 outer, float x, float y)
+  {
+    // a side that is not painted cannot be hit
+    if ((edge == null) || (edge == Edge.EMPTY))
+      return false;
+    float run = outer.x - center.x;
+    // A vertical line is seen edge-on and has no width.
+    if (run == 0)
+      return false;
+    float part = (x - center.x) / run;
+    if ((part < 0) || (part > 1))
+      return false;
+    float top = center.y + part * (outer.y - center.y);
+    return (y >= top) && (y <= top + depth);
+  } // onSide
+
   public final void buildEdges(boolean showStart, boolean showEnd)
   {
-    // Sides that are hidden use Edge.EMPTY rather than null.
+    // Sides that are hidden use Edge.EMPTY rather than null. The hit test in contains skips them
+    // by that value.
     startEdge = (showStart)?new Edge(center, startPoint, startBottom, bottomCenter,
       sweepAngle != 180.0f):Edge.EMPTY;
     endEdge = (showEnd)?new Edge(center, endPoint, endBottom, bottomCenter,
@@ -649,6 +728,26 @@
     return (startAngle + sweepAngle) % 360.0f;
   }
 
+  /**
+   * Tells whether the sweep of this slice includes an angle.
+   * @param degree The angle as seen on the ellipse, like startAngle, in the range 0 to 360.
+   */
+  private boolean coversAngle(float degree)
+  {
+    float end = startAngle + sweepAngle;
+    // A sweep that passes 360 reaches the angle again one full turn later.
+    return ((startAngle <= degree) && (end >= degree)) || (end >= degree + 360);
+  } // coversAngle
+
+  /**
+   * Calculates the direction of an offset from the center, in the range 0 to 360.
+   */
+  private float polarAngle(float dx, float dy)
+  {
+    float result = (float)(Math.atan2(dy, dx) * 180.0 / Math.PI);
+    return (result < 0) ? result + 360 : result;
+  } // polarAngle
+
   public Brush brushForAngle(Color2 c, double degree)
   {
     // The darkening runs from 0.06 at 0 degrees to 0.54 at 180 degrees, and it is applied as a
